When the Sina profile arrives, the listener first turns every entry of the profile map into a "key=value" text dump, and nothing ever reads that text. Each entry costs a fresh builder, a second map lookup and a full string rendering of its value. Profile values can be nested structures, which makes the rendering expensive. All of this runs on the login callback, ahead of the request that the user is waiting for. The throwaway work should go. A profile with a null value must still stop before any request is built, as it does today.

In `onComplete`, after the status and null-map check, a single `StringBuilder` named `stringbuilder` is filled by a `for` loop over `map.keySet()`. For every key the loop allocates a second, temporary `StringBuilder`, appends the key, an equals sign, `map.get(s).toString()` and a CRLF, and calls `toString()` on it. That result is copied into the outer builder. After the loop nothing touches `stringbuilder`. The request is filled from `readField` calls, device and channel lookups, and a Gson serialization of the `VOQuick_Weixin` object. The whole dump is built only to be discarded.

The cost per entry is one hash lookup that the iteration already paid for, one builder allocation, an intermediate `String`, and the value's own `toString()`. That last step is the expensive part. The SDK hands the profile over as `Map<String, Object>`, so a value can be any object, and `toString()` on a nested map or list renders the whole structure recursively. All of it runs on the callback that stands between the platform reply and the UniteLogin request, while the loading dialog is showing.

The dump does one thing that matters. The comment above the loop says it outright: a null value makes `toString` throw before the request is built. A profile with a null entry never reaches the `VOQuick_Weixin` setup, the `readField` calls or `sendRequest`. The exception escapes `onComplete` before the `try`, so the `catch` that dismisses the loading dialog never runs either. I don't want to change that outcome as a side effect of a speed fix, so the loop must keep failing on a null value in the same way.

That settles the shape of the new loop. It walks `map.values()` and throws a `NullPointerException` as soon as it meets a null. It renders nothing. A non-null value is compared against null and nothing more. Its `toString()` is never called, no builder is created, and there is no second lookup per key. `stringbuilder` and the loop variable `s` go away, since nothing else in the method uses them.

I considered keeping the dump and only making it cheaper. I could iterate `entrySet()` to avoid the extra `get`, append straight into the outer builder instead of the temporary one, and size it from `map.size()`. That would still call `toString()` on every value, which is the heaviest part, and it would still produce a string nobody reads. Optimising dead output is the wrong direction. I also considered dropping the loop outright and trusting `readField` to cope with nulls. That would change which profiles get sent: a null under a key that `readField` never looks at would stop blocking the request. That is a behaviour change the task does not ask for.

The `Iterator` import stays in use, now as `Iterator<Object>` over the values. No other import changes. The comment above the loop has to be rewritten, because "builds one key=value line per map entry" will no longer be true. The point about a null value stopping things before the request still holds and should stay in the comment. Nothing after the loop changes. The same fields get the same values, the same JSON goes to the same `HttpRequest.UniteLogin` call, and `SinaLoginResponseHandler` still receives this listener as its parent. So the callers that reach `parent.parent.activity` are unaffected.

There are three edge cases. First, if a value's `toString()` throws something other than a null pointer error, the old loop surfaces that exception and the new loop goes on to build and send the request. I accept that, because a profile value failing to print itself says nothing about the four fields the request actually reads. Second, the null failure is still a `NullPointerException`, but it now comes from an explicit throw rather than an implicit dereference, so the runtime's generated message differs. Nothing in the method inspects that message. Third, the old loop reached values through `keySet()` plus `get`, and the new one walks `values()`. For any ordinary map these visit the same entries, and order never mattered because the output was discarded.

Take a profile with three entries: `uid` = "123", `screen_name` = "abc" and `location` = "X". Today the loop makes three extra lookups, three builder allocations and three intermediate strings, and ends with a three-line CRLF text that is thrown away. Then the request goes out with open_id "123", username "abc" and city "X". With the new loop, the same profile costs three null comparisons, and the identical request goes out.

Now take a profile where `profile_image_url` maps to null. Today `map.get(s).toString()` throws while that key is being rendered. Nothing after the loop runs, no request is sent, and the dialog stays up because the `catch` is never reached. With the new loop, the null is found during the values pass and a `NullPointerException` is thrown at the same point in the method, with the same consequences for the request and the dialog. A map with a nested structure under some key, say a status object, shows the gain most clearly. That structure is no longer rendered just to be dropped.

A test should pin down two things. A map of non-null entries must produce the same serialized `VOQuick_Weixin` and the same `sendRequest` call as before. A map with a null value under any key, including one that `readField` does not read, must throw a `NullPointerException` without `sendRequest` being called. A third case is worth adding: a value whose `toString()` counts its calls should never be invoked during `onComplete`, which confirms that values are no longer rendered.

@@ -37,12 +37,11 @@
     {
         if(i == 200 && map != null)
         {
-            StringBuilder stringbuilder = new StringBuilder();
-            String s;
-            // Builds one key=value line per map entry; a null value makes toString throw before
-            // the request is built.
-            for(Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); stringbuilder.append((new StringBuilder(String.valueOf(s))).append("=").append(map.get(s).toString()).append("\r\n").toString()))
-                s = iterator.next();
+            // A null value still throws here before the request is built. Non-null values are only
+            // checked, not rendered, since no text of the profile map is kept.
+            for(Iterator<Object> iterator = map.values().iterator(); iterator.hasNext();)
+                if(iterator.next() == null)
+                    throw new NullPointerException();
 
             VOQuick_Weixin voquick_weixin = new VOQuick_Weixin();
             // "3" is the union_type this class sends; WeixinDataListener sends "1" in the same
